When a type or date filter is applied on the financial summary screen and the history is loaded again, for instance on a refresh or after a balance update, the list goes back to showing every transaction. The filter still counts as applied, so the badge ends up based on the full history as well. A reload that brings in transactions should keep the filters the user last applied, with list and badge agreeing. Choices made in the filter panel but not yet applied must not affect the list. With no filter applied, the full history should appear as it does today.

The fault sits in onFinancialSummaryLoaded. It sorts the incoming history into allItems and then hands allItems straight to displayItems, with no regard for filtersApplied. That is right for the first load, when nothing has been chosen yet, but this is also the callback for every later load. A refresh or a new balance probably leads here too, so a user who has narrowed the list gets the whole history back without having asked for it.

The badge makes it worse. The comment in onFilterApplied says that when filtersApplied is true, displayItems sets the badge number to the match count. After a reload the flag is still true, but what displayItems receives is the full list, so the count becomes the size of the history. Say ten records come in and three of them are receipts, with the receipt type applied. Under the present lines the reload shows ten rows and leaves a count of 10. It should show three rows and a count of 3.

The obvious repair is to call applyFilters from the load callback, since it already filters allItems and displays the result. On its own that is not quite right. applyFilters reads selectedTypes, pickUpFromDate and pickUpToDate, and the panel probably writes to those as the user taps, before anything is applied. If a reload arrived while the panel was open, a half-made choice would reach the list. With receipts applied and invoices also ticked but not confirmed, the reload would show both categories. The opposite case matters too: a user who ticks something for the first time and backs out has filtersApplied false, yet a reload would narrow the list.

So I want to keep the choices in the panel apart from the filters in force. I add appliedTypes, appliedFromDate and appliedToDate, filled in onFilterApplied after any pending reset has been dealt with. filtersApplied is then worked out from those three, and applyFilters reads them instead of the live values. At the moment of applying, both sets hold the same values, so an apply gives the result it gives now. Only what happens between two applies differs.

The types have to be copied into a new list. Assigning the reference would tie appliedTypes to the same object as selectedTypes, and any later change to the selection would show through, which is exactly the leak I am closing. The two dates are strings, so plain assignment is enough. appliedTypes starts as an empty list and the dates start as null, which buildTypeFilter and buildDateFilter should treat as no restriction, so the first load still displays the complete history. That path does sort a second time, but the order is by the same date and the cost is small.

The badge also needs a redraw. The comment in onFilterApplied explains that closeFilterPanel rebuilds the menu, and that the badge is drawn from resultCount at that point. A reload closes no panel, so a corrected count could sit unseen in the field. I therefore call invalidateOptionsMenu after the list is rebuilt, and only when filtersApplied is true, because without filters the badge number has no reason to change. If the new history holds no matching record, the filtered list is empty and the count becomes 0, which is an honest result for that filter.

I leave the else branch of the callback alone. An empty or missing history still shows the empty message and keeps the earlier rows in allItems, as the method comment says. That is a separate decision from whether filters survive a load with rows in it. The generated view binding only calls onPayButtonClicked, and the filter fragment reaches this activity for its action bar, so neither is touched.

A test should apply the receipt type, deliver a history of ten records with three receipts, and expect three rows and a badge of 3. It should then change a choice without applying it, deliver the history again, and expect the same three rows. A further case clears the filters, applies, reloads and expects all ten rows with no badge. One more reloads with a from date such as 01/03/2024 applied and checks that earlier records stay out.

@@ -108,14 +108,22 @@
 
 
     /**
-     * Filter state: selected type keys, which matchesType compares with "receipt" or "invoice",
-     * and the from and to dates as dd/MM/yyyy strings; filtersApplied records whether any of them
-     * was set at the last apply.
+     * Current choices in the panel, applied or not: selected type keys, which matchesType compares
+     * with "receipt" or "invoice", and the from and to dates as dd/MM/yyyy strings; filtersApplied
+     * records whether any of them was set at the last apply.
      */
     private List<String> selectedTypes;
     private String pickUpFromDate;
     private String pickUpToDate;
     private boolean filtersApplied;
+
+    /**
+     * The choices as they stood at the last apply. The shown list is always built from these, so a
+     * reload keeps the filters in force and ignores choices that are still open in the panel.
+     */
+    private List<String> appliedTypes = new ArrayList<>();
+    private String appliedFromDate;
+    private String appliedToDate;
 
     /**
      * Binds a new adapter and layout manager to the list; a null list only switches to the empty
@@ -335,7 +343,8 @@
      * Only a non-empty history replaces allItems; an empty or missing one shows the empty message
      * but leaves earlier rows in allItems for filtering. The comparator puts records without a
      * parsed date last and reverses the rest, so dates d1 before d2 plus one undated record come
-     * out as d2, d1, undated.
+     * out as d2, d1, undated. The filters from the last apply stay in force for the new rows, and
+     * the menu is rebuilt so that the badge shows the new match count.
      */
     @Override
     public void onFinancialSummaryLoaded(ApiResponse response) {
@@ -344,7 +353,10 @@
             allItems = response.getData().getHistory();
             ComparatorCompat<TransactionRecord> transactionDateComparator = ComparatorCompat.comparing(TransactionRecord::getParsedDate, ComparatorCompat.nullsLast(ComparatorCompat.reverseOrder()));
             allItems = Stream.of(allItems).sorted(transactionDateComparator).collect(Collectors.toList());
-            displayItems(allItems);
+            applyFilters();
+            if (filtersApplied) {
+                invalidateOptionsMenu();
+            }
         } else {
             mSummaryListRv.setVisibility(View.GONE);
             mEmptyText.setVisibility(View.VISIBLE);
@@ -444,9 +456,13 @@
         if (selectedTypes == null) {
             selectedTypes = new ArrayList<>();
         }
+        // The types are copied, because selectedTypes keeps changing with later choices.
+        appliedTypes = new ArrayList<>(selectedTypes);
+        appliedFromDate = pickUpFromDate;
+        appliedToDate = pickUpToDate;
         // True when any type or either date bound remains; for false the badge drops to 0, for
         // true displayItems sets it to the match count.
-        filtersApplied = !selectedTypes.isEmpty() || pickUpFromDate != null || pickUpToDate != null;
+        filtersApplied = !appliedTypes.isEmpty() || appliedFromDate != null || appliedToDate != null;
         if (!filtersApplied) {
             resultCount = 0;
         }
@@ -608,12 +624,13 @@
     }
 
     /**
-     * Rebuilds the shown list from allItems with the current state, which also refreshes
-     * resultCount through displayItems.
+     * Rebuilds the shown list from allItems with the filters of the last apply, which also
+     * refreshes resultCount through displayItems while any filter is applied. With none applied
+     * every record is shown.
      */
     private void applyFilters() {
-        List<TransactionRecord> fi = filterItems(allItems, buildTypeFilter(selectedTypes),
-                buildDateFilter(pickUpFromDate, pickUpToDate));
+        List<TransactionRecord> fi = filterItems(allItems, buildTypeFilter(appliedTypes),
+                buildDateFilter(appliedFromDate, appliedToDate));
         displayItems(fi);
     }
 
